Still photos are always taken with 50 Hz antibanding. The request copies the mapped user settings first and then overwrites the antibanding mode with the 50 Hz value unconditionally. A mode chosen through the settings mapper never reaches the camera, and nothing can give the factory a different fallback, so photos under 60 Hz lighting can show flicker bands. The photo request should keep a valid antibanding mode that comes from the mapped settings. Whoever creates the factory should be able to pick the fallback mode. Existing callers must keep today's 50 Hz behaviour when no mode is mapped.

Today `buildRequests` copies every entry of the map returned by `settingsMapper.map(...)` into the builder. Right after that it calls `builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ)`. The comment above the loop says this openly: a mapped antibanding mode is always replaced by the 50 Hz one. Mapping an antibanding mode is therefore pointless for JPEG captures. A device used where mains power runs at 60 Hz can never get 60 Hz or auto antibanding on its stills, even when the settings layer asks for it.

The other overrides after the loop make sense as fixed values. The idle triggers, the still-capture intent, high-quality edge, noise and tonemap modes, and the crop from the zoom store all describe what a still request must look like. Antibanding is different. It depends on the lighting where the photo is taken, so it is a user or device preference, not a property of a still capture. That is why I want to lift this one override and leave the rest alone.

The plan has two parts. First, a recognised antibanding value in the mapped settings should win. Second, when the settings say nothing, or say something unusable, the factory falls back to a default that is chosen at construction. The existing eight-argument constructor stays as it is for callers. It delegates to a new overload that takes the fallback mode as an extra `int`, passing a `DEFAULT_ANTIBANDING_MODE` constant equal to `CONTROL_AE_ANTIBANDING_MODE_50HZ`. Code that builds the factory today with `new CaptureRequestFactory(...)` and its eight arguments, which a beauty controller factory probably does, keeps compiling and keeps 50 Hz as the fallback. Anything injected through a provider is untouched as well.

The code suggests another route: drop the forced value and let the loop alone decide. Then a missing mapped value would leave whatever the still-capture template chose. That is device-dependent and would quietly change behaviour for every existing caller. Forcing 50 Hz when nothing is mapped keeps today's result for the common case. A second option is to read the mode from the settings store through `getValueOf`, the way JPEG quality is read. That would need a settings class I cannot rely on existing, while the mapper is already the place where settings become request keys.

The fallback is validated once, in the new constructor. Anything other than the OFF, 50 Hz, 60 Hz or AUTO constants throws an `IllegalArgumentException` naming the value. A bad default then fails at wiring time, not on every capture. The check lives in a static `isKnownAntibandingMode`, so the constructor can use it before any field is assigned. The mapped value gets the same check in a private `resolveAntibandingMode(extraSettings)`. That method looks up `CaptureRequest.CONTROL_AE_ANTIBANDING_MODE` in the map and returns it only if it is an `Integer` holding a known mode. Otherwise it returns `defaultAntibandingMode`. The map uses raw `CaptureRequest.Key` keys with `Object` values, so the `instanceof Integer` test is what protects against a mapper that stores something odd or a null.

The edge cases matter because the loop still runs first and copies whatever is there. If the mapper puts null or an unknown integer under the antibanding key, the loop writes it. The resolved default then replaces it, exactly as 50 Hz replaces it today. An unknown mapped value can never reach the camera. The set call passes an `int` that autoboxes to the `Integer` the key expects, just as the present constant does. Nothing else in the request changes. The triggers, orientation, quality, processing modes, crop and surfaces are all set in the same order as before.

Here are some concrete values. Suppose the mapper returns a map holding the antibanding key with `CONTROL_AE_ANTIBANDING_MODE_AUTO` (3). Today the final request carries 1, the 50 Hz constant. With the new lines it carries 3. Suppose the map has no antibanding key and the factory was built with the old constructor. The request carries 1, both today and afterwards. If the factory was built with the new overload and `CONTROL_AE_ANTIBANDING_MODE_60HZ` (2), the same empty map yields 2. If the mapper stores 9 under the key, today's result is 1 and the new result is the factory default, which is 1 for the old constructor.

This is a visible change for callers in one case only: a mapper that already emits a recognised antibanding value. Such a value now takes effect instead of being discarded. That is the point of the task. JPEG capture sessions and the lucky-shot path still receive the same one-element list of builders and still call build on it themselves.

Several comments have to follow the code. The comment above the mapped-settings loop currently promises that the mapped antibanding mode is always replaced by 50 Hz. That becomes false, so it has to describe the exception instead. I also extend the header comment so it says where the antibanding mode comes from. The new constructor and the resolver each get a short Javadoc in the file's style, stating the accepted values and the fallback rule.

Tests should cover four cases. A mapped known mode survives into the built request. A missing key yields 50 Hz with the eight-argument constructor and the chosen mode with the new overload. A mapped null or out-of-range integer falls back to the default. The new constructor rejects an unknown mode such as 9 with `IllegalArgumentException`. A regression check that the fixed keys, such as `CONTROL_AF_TRIGGER` and `EDGE_MODE`, still override mapped values would show that only antibanding gained the exception.

@@ -5,6 +5,8 @@
  * the output surfaces. Every store is read when buildRequests runs, so the request reflects the
  * camera, rotation, zoom and location state at that moment. A null camera device ends in a
  * NullPointerException, which JpegCaptureSession's capture catches.
+ * The antibanding mode comes from the mapped settings when they hold a recognised one; otherwise
+ * the factory's default is used, which is 50 Hz unless another mode is given at construction.
  */
 package com.bq.camera3.camera.hardware.session.output.photo.jpeg;
 
@@ -43,6 +45,12 @@
     private final CaptureSettingsMapper settingsMapper;
     private final PhotoCaptureLens lens;
 
+    private static final int DEFAULT_ANTIBANDING_MODE = CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ;
+    private final int defaultAntibandingMode;
+
+    /**
+     * Uses 50 Hz antibanding whenever the mapped settings do not choose a recognised mode.
+     */
     public CaptureRequestFactory(CameraStore cameraStore,
                                  PhotoStore photoStore,
                                  LocationStore locationStore,
@@ -51,6 +59,28 @@
                                  ZoomStore zoomStore,
                                  CaptureSettingsMapper settingsMapper,
                                  PhotoCaptureLens lens) {
+        this(cameraStore, photoStore, locationStore, rotationStore, settingsStore, zoomStore,
+                settingsMapper, lens, DEFAULT_ANTIBANDING_MODE);
+    }
+
+    /**
+     * Uses the given antibanding mode whenever the mapped settings do not choose a recognised one.
+     * The mode must be one of the CONTROL_AE_ANTIBANDING_MODE constants, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public CaptureRequestFactory(CameraStore cameraStore,
+                                 PhotoStore photoStore,
+                                 LocationStore locationStore,
+                                 RotationStore rotationStore,
+                                 SettingsStore settingsStore,
+                                 ZoomStore zoomStore,
+                                 CaptureSettingsMapper settingsMapper,
+                                 PhotoCaptureLens lens,
+                                 int defaultAntibandingMode) {
+        if (!isKnownAntibandingMode(defaultAntibandingMode)) {
+            throw new IllegalArgumentException("Unknown antibanding mode: " + defaultAntibandingMode);
+        }
+        this.defaultAntibandingMode = defaultAntibandingMode;
         this.cameraStore = cameraStore;
         this.photoStore = photoStore;
         this.locationStore = locationStore;
@@ -74,13 +104,14 @@
         Map<CaptureRequest.Key, Object> extraSettings =
                 settingsMapper.map(settingsStore.state().settings, lens);
 
-        // Mapped settings go in first, so the fixed values set below overwrite any key they share;
-        // for example, a mapped antibanding mode is always replaced by the 50 Hz one.
+        // Mapped settings go in first, so the fixed values set below overwrite any key they share.
+        // The antibanding mode is the exception: a recognised mapped mode is kept, and only a
+        // missing or unknown one is replaced by the factory's default.
         for (CaptureRequest.Key key : extraSettings.keySet()) {
             builder.set(key, extraSettings.get(key));
         }
 
-        builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ);
+        builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, resolveAntibandingMode(extraSettings));
         builder.set(CaptureRequest.JPEG_GPS_LOCATION, locationStore.getLocation());
         // Both triggers are set to idle so that this still request does not start a new autofocus
         // or precapture metering sequence.
@@ -120,6 +151,18 @@
     }
 
     /**
+     * Returns the mapped antibanding mode when the settings hold a recognised one, and the
+     * factory's default otherwise, including when the mapped value is missing or not an Integer.
+     */
+    private int resolveAntibandingMode(Map<CaptureRequest.Key, Object> extraSettings) {
+        Object mapped = extraSettings.get(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE);
+        if (mapped instanceof Integer && isKnownAntibandingMode((Integer) mapped)) {
+            return (Integer) mapped;
+        }
+        return defaultAntibandingMode;
+    }
+
+    /**
      * Adds the raw reader's surface only when DNG output is enabled; otherwise the request targets
      * just the JPEG reader.
      */
@@ -128,4 +171,11 @@
             builder.addTarget(photoStore.state().rawImageReader.getSurface());
         }
     }
+
+    private static boolean isKnownAntibandingMode(int mode) {
+        return mode == CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_OFF
+                || mode == CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ
+                || mode == CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_60HZ
+                || mode == CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO;
+    }
 }
